Tapping a comment row to delete it can report the wrong comment, or crash. Each row's tap looks up the comment by the position it had when it was last bound. Once rows shift without being rebound, for example after an earlier comment is removed, a tap on a row can name a different comment, or a position past the end of the list.

A row whose position is outside the list also crashes during binding. The ownership check reads that position anyway.

A tap must always report the comment the row is showing. Rows that have nothing to bind must carry no delete action and must not crash.

Today `onBindItemViewHolder` returns early for a negative position or an empty data set. Otherwise it casts the holder and binds `getDataSet().get(position)`, but only when `position < getDataSet().size()`. After that it decides whether the current user may delete the row: either the admin flag of `currUser` parses to true, or the UUID from `UserVOHelper` equals the comment's `user_uuid`. In that case it installs a click listener on `container` that calls `listener.onDelCommentClick(getDataSet().get(position))`.

I see two faults. First, the ownership check reads `getDataSet().get(position)` outside the size guard that protects the binding. If the method is ever reached with `position == getDataSet().size()`, the binding is skipped and, unless the current user is an admin, the very next line throws `IndexOutOfBoundsException`. The guard around the binding only gives the appearance of safety.

Second, the click listener captures the bind-time `position` rather than the comment itself. It looks the comment up again only when the tap happens. The activity creates the adapter and feeds it through `setListener`, `setHeaderData` and `setFootData`. A delete probably ends with the comment taken out of the data set. If the host notifies a single removal, the rows below shift up without being rebound.

Take the list [A, B, C] with an admin user, then delete A. The row still showing B holds position 1, so tapping it reports `get(1)`, which is now C. The row showing C holds position 2 and throws, because the list has only two entries. Even with a full refresh there is a window before the rebind where the same mismatch applies.

The simplest fix is to read the comment once, at bind time, into a final local. I then use that one object for the displayed `vo`, for the ownership comparison and for the callback. The row already displays that object through `setVo`, so the tap reports exactly what the user sees, whatever happens to positions afterwards.

I considered `holder.getAdapterPosition()`, but the base adapter shifts positions for its header. I would have to translate that offset back into a data index. That ties the fix to details of `BaseRecyclerViewAdapter` that I would rather not depend on. Capturing the bean has no such coupling.

For the out-of-range case I widen the early return to `position < 0 || position >= getDataSet().size()`. That still covers an empty set, since 0 >= 0. Instead of leaving the holder untouched, it now strips the row's click and long-click listeners, so a recycled view cannot keep a delete action from an earlier comment.

In the old code the cast happened only after the early return. For an empty list the base adapter may hand in a holder of its own, so I clear listeners only when the holder is an instance of our `ViewHolder`. The non-deletable branch needs the same clearing. I move the two existing `null` listener calls, with their comment, into a small private helper that both branches share. Rows still offer no reply action, admins and authors still get the tap, and the interface is unchanged, so the activity compiles as before.

A test should cover both faults. With three comments and an admin user, it binds all rows, removes the first comment and notifies only that removal, then clicks the row showing the second comment. `onDelCommentClick` must receive the second comment, not the third. A second case binds at position equal to the data size and expects no exception and a container with no click listener. A third case rebinds a recycled holder from an owned comment to a foreign one and checks that the delete tap is gone.

@@ -179,36 +179,45 @@
 
   @Override
   public void onBindItemViewHolder(RecyclerView.ViewHolder holder1, final int position) {
-    // Negative positions and an empty data set return at once, so the holder keeps whatever it
-    // showed before.
-    if(position<0 || getDataSet().size() <=0){
-        return;
+    // Positions outside the data set (including any position of an empty set) bind nothing, but
+    // the row must not keep a delete tap from the comment it showed before.
+    if (position < 0 || position >= getDataSet().size()) {
+      if (holder1 instanceof ViewHolder) {
+        clearRowActions((ViewHolder) holder1);
+      }
+      return;
     }
 
     ViewHolder holder = (ViewHolder) holder1;
-    // The item is bound only when position is inside the data set.
-    if (position < getDataSet().size()) {
-      holder.binding.setVo(getDataSet().get(position));
-      holder.binding.executePendingBindings();
-    }
+    // The comment is captured once so that a later tap reports the comment this row shows, even
+    // after other rows are removed and positions shift without a rebind.
+    final TopCommentBean item = getDataSet().get(position);
+    holder.binding.setVo(item);
+    holder.binding.executePendingBindings();
     // Admins, and users whose UUID equals the comment's user_uuid, get a tap that reports a delete
     // request; rows offer no reply action.
     if (StringUtils.parse2Boolean(currUser.getIs_admin()) || UserVOHelper.getInstance()
-        .getT9s4gUUID().equals(getDataSet().get
-            (position).getUser_uuid())) {
+        .getT9s4gUUID().equals(item.getUser_uuid())) {
       holder.binding.container.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           if (listener != null) {
-            listener.onDelCommentClick(getDataSet().get(position));
+            listener.onDelCommentClick(item);
           }
         }
       });
     } else {
-      holder.binding.container.setOnLongClickListener(null);
-      // recycled views must not keep a delete listener from a previous binding
-      holder.binding.container.setOnClickListener(null);
-    }
+      clearRowActions(holder);
+    }
+  }
+
+  /**
+   * Removes the delete tap and any long press from a row that offers no action.
+   */
+  private void clearRowActions(ViewHolder holder) {
+    holder.binding.container.setOnLongClickListener(null);
+    // recycled views must not keep a delete listener from a previous binding
+    holder.binding.container.setOnClickListener(null);
   }
 
   public void setListener(CommentClickListener listener) {
